Reading the `pendings_v2` section in `HeaderResponseDeserializer` is hard to follow and easy to break. The whole card, with its header, body and footer, is built in one deeply nested expression, and the code for the two footer buttons is written out twice. Whether an event map loses its null values is decided separately at each place that reads one, so a new field can easily follow the wrong rule. Make the pendings parsing readable in small pieces, with each event data rule stated once. Parsed results must stay exactly the same for every input.

The trouble sits mainly in the `pendings_v2` part of `deserialize`. It is a single expression that starts at `getJsonObject("pendings_v2")` and builds a `PendingV2Response`, its `CardV2Response` items, and each card's header, body and footer, all inline. To reach the title of a footer button I have to go through five nested lambdas: the section, the `mapNotNull` over the items, the item object, the footer and the button.

That depth hides a plain duplication. `primaryButton` and `secondaryButton` are both `ActionButtonV2Response` values, and both read `title`, `link` and `event_data` in exactly the same way. The only difference is the key under which the button object is found. If someone adds a field to one button and forgets the other, nothing in the code points out the mismatch.

The second problem is event data. There are two rules. The pendings maps pass through `withoutNullValues`, so top-level keys with a null value disappear. The profile, search, buttons, pills and pull-to-refresh maps use `parseJsonObject` alone, so those keys stay. Each of the ten reads spells out its rule by hand, six of one kind and four of the other. The difference between them is a short suffix at the end of a long line, and leaving it off would probably still compile.

I want to keep both rules, because a consumer of either kind of map may depend on what it receives now. What I want to change is where the choice is expressed. A reader should see from the name of the getter which rule applies, and the explanation should sit on that getter instead of above one section of `deserialize`.

So I add two private extensions next to the existing type-checked getters in the companion. `getEventData` reads an object under a key and converts it with `parseJsonObject`, keeping null values. Its key defaults to `event_data`, and search passes `event_data_search_button` and `event_data_search_bar` explicitly. `getPendingsEventData` calls `getEventData` and then `withoutNullValues`. Both return null when the key is missing or does not hold an object, because they still start from `getJsonObject`.

A single getter with a boolean such as `dropNulls` would also work, but then every call site would again carry the decision, and forgetting the argument would silently pick the default. Two names make the pendings rule explicit. Applying `withoutNullValues` everywhere would be shorter still, but it would change the maps that five sections return today, so I rule that out.

For the structure, I move the pendings section into a group of private functions, one for each model that has real content: the section, the card, the card header, the body, the footer and the button. Each takes a `JsonObject` that has already been checked and returns a non-null model. The decision about whether a part exists stays with the caller, in the form `getJsonObject("header")?.let { parsePendingHeader(it) }`. That is the same null handling as now, only split at the boundaries of the models. The dismiss button stays inline in the header function, since it has one field and is used once.

I leave the other five sections inline in `deserialize`. Each of them is an object with simple fields, or a list of such objects, and reads well where it is. Moving them would make the change larger without removing any duplication that matters. They only switch to `getEventData`, so that no section writes out the conversion itself.

A footer input shows that the result is unchanged. Take a `primary_button` of `{"title":"Pay","event_data":{"a":null,"b":{"c":null}}}`. Under the present lines, `parseJsonObject` gives `{a=null, b={c=null}}` and `withoutNullValues` removes `a`, so the button has title `Pay`, a null link and event data `{b={c=null}}`. Under the new lines, `parsePendingButton` reads the title and link with the same getters and calls `getPendingsEventData`, which performs the same two steps and again gives `{b={c=null}}`. The null inside `b` survives in both cases, because only the top level is filtered.

The same `event_data` object inside `profile` gives `{a=null, b={c=null}}` today, and `getEventData` gives exactly that as well. If `event_data` is the string `"x"`, `getJsonObject` returns null, and both getters return null as the inline code does. An `event_data` of `{"a":null}` in a pendings button gives an empty map rather than null, before and after, because the filter runs on a map that exists.

The edge cases around items need the same care. A non-object entry in `items` is skipped by the `takeIf` check, so `[1, {}]` gives a list with one card whose fields are all null. An `items` value that is not an array leaves the list null, while an empty array gives an empty list. `parsePendings` keeps the same `mapNotNull` with the same check, so all three hold. `step_progress` also keeps its condition: it has to be a JSON number, so the string `"3"` leaves `stepProgress` null while the number 3 gives 3.

The declared types need some thought, because what was inferred at each call now becomes a return type. `parseJsonObject` returns `LinkedHashMap<String, Any?>`, so `getEventData` declares the nullable form of that. `withoutNullValues` builds its pairs from values already known to be non-null, so `getPendingsEventData` can declare `Map<String, Any>?`. The model constructors therefore receive the same static types as they do now.

Some comments have to move with the code. The explanation of which pendings maps drop null values, and of the nested maps keeping theirs, belongs on `getPendingsEventData`. The note about numeric strings stays beside the `step_progress` condition. The description at the top should also say that pendings has its own functions and a different rule for event maps. The new functions are private, and `deserialize` still passes the same `pendingV2Response` to `HeaderResponse`, so no caller needs to change.

A test should pin down the two rules side by side: one document with the same `{"a":null,"b":{"c":null}}` under the event data key of every section, checking that the pendings maps lose `a` and all the others keep it. It should cover the item body, both footer buttons and the section level separately, since those are the four pendings reads. A second test should give the primary and secondary buttons different titles and links, to catch a swapped key in the footer function. A third should use mixed `items` such as `[1, {}]` and a string `step_progress`. All of these should pass on the present code too, which makes them a good check to write before the restructuring.

@@ -3,9 +3,11 @@
  * top-level sections (profile, search, buttons, pills, pull_to_refresh_action, pendings_v2) by
  * hand. It uses the companion's type-checked getters, so a missing, null or wrongly typed value
  * becomes null instead of an exception. Every event_data object is turned into plain Kotlin maps
- * through parseJsonValue and parseJsonObject. serialize goes the other way, writing the same six
- * top-level keys and handing each nested value to the Gson context. The class holds no state, so
- * one instance can serve any number of calls.
+ * through parseJsonValue and parseJsonObject. pendings_v2, the most deeply nested section, has its
+ * own parse functions, and its event maps drop null values while those of the other sections keep
+ * them. serialize goes the other way, writing the same six top-level keys and handing each nested
+ * value to the Gson context. The class holds no state, so one instance can serve any number of
+ * calls.
  */
 package com.quanerex.android.mp_home.home.data.remote
 
@@ -113,6 +115,22 @@
 
         private fun JsonObject.getJsonArray(key: String): JsonArray? =
             get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+
+        /**
+         * Reads an event map and keeps every key, including those holding JSON null. Every section
+         * except pendings_v2 uses this getter directly. Gives null when the key is absent or does
+         * not hold an object.
+         */
+        private fun JsonObject.getEventData(key: String = "event_data"): LinkedHashMap<String, Any?>? =
+            getJsonObject(key)?.let { parseJsonObject(it) }
+
+        /**
+         * The event_data getter for every level of pendings_v2. Only top-level keys lose null
+         * values; nested maps from parseJsonObject keep theirs, so {"a":null,"b":{"c":null}}
+         * becomes {b={c=null}}.
+         */
+        private fun JsonObject.getPendingsEventData(): Map<String, Any>? =
+            getEventData()?.withoutNullValues()
     }
 
     override fun deserialize(
@@ -145,7 +163,7 @@
                 title = profileObj.getString("title"),
                 deeplink = profileObj.getString("deeplink"),
                 accessibilityText = profileObj.getString("accessibility_text"),
-                eventData = profileObj.getJsonObject("event_data")?.let { parseJsonObject(it) }
+                eventData = profileObj.getEventData()
             )
         }
 
@@ -157,8 +175,8 @@
                 placeholders = searchObj.getJsonArray("placeholders")?.mapNotNull { element ->
                     element?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
                 },
-                eventDataSearchButton = searchObj.getJsonObject("event_data_search_button")?.let { parseJsonObject(it) },
-                eventDataSearchBar = searchObj.getJsonObject("event_data_search_bar")?.let { parseJsonObject(it) }
+                eventDataSearchButton = searchObj.getEventData("event_data_search_button"),
+                eventDataSearchBar = searchObj.getEventData("event_data_search_bar")
             )
         }
 
@@ -173,7 +191,7 @@
                     deeplink = btnObj.getString("deeplink"),
                     accessibilityText = btnObj.getString("accessibility_text"),
                     hasBadge = btnObj.getBoolean("has_badge"),
-                    eventData = btnObj.getJsonObject("event_data")?.let { parseJsonObject(it) }
+                    eventData = btnObj.getEventData()
                 )
             }
         }
@@ -187,7 +205,7 @@
                     title = pillObj.getString("title"),
                     deeplink = pillObj.getString("deeplink"),
                     accessibilityText = pillObj.getString("accessibility_text"),
-                    eventData = pillObj.getJsonObject("event_data")?.let { parseJsonObject(it) }
+                    eventData = pillObj.getEventData()
                 )
             }
         }
@@ -200,72 +218,11 @@
                 longPullText = pullObj.getString("long_pull_text"),
                 deeplink = pullObj.getString("deeplink"),
                 icon = pullObj.getString("icon"),
-                eventData = pullObj.getJsonObject("event_data")?.let { parseJsonObject(it) }
+                eventData = pullObj.getEventData()
             )
         }
 
-        // pendings_v2 is the only section whose event_data maps go through withoutNullValues, at
-        // the item body, both footer buttons and the section level. Only top-level keys lose null
-        // values; nested maps from parseJsonObject keep theirs, so {"a":null,"b":{"c":null}}
-        // becomes {b={c=null}}.
-        val pendingV2Response = jsonObject.getJsonObject("pendings_v2")?.let { pendingsObj ->
-            PendingV2Response(
-                items = pendingsObj.getJsonArray("items")?.mapNotNull { itemElement ->
-                    itemElement?.takeIf { it.isJsonObject }?.asJsonObject?.let { itemObj ->
-                        CardV2Response(
-                            header = itemObj.getJsonObject("header")?.let { headerObj ->
-                                HeaderV2Response(
-                                    showIcon = headerObj.getBoolean("show_icon"),
-                                    image = headerObj.getString("image"),
-                                    title = headerObj.getString("title"),
-                                    buttonDismiss = headerObj.getJsonObject("button_dismiss")?.let { btnObj ->
-                                        ButtonDismissV2Response(dismissible = btnObj.getBoolean("dismissible"))
-                                    }
-                                )
-                            },
-                            body = itemObj.getJsonObject("body")?.let { bodyObj ->
-                                BodyV2Response(
-                                    description = bodyObj.getString("description"),
-                                    stepProgress = bodyObj.get("step_progress")?.takeIf {
-                                        // step_progress must be a JSON number; a numeric string
-                                        // such as "3" is not accepted and leaves stepProgress
-                                        // null.
-                                        it.isJsonPrimitive && it.asJsonPrimitive.isNumber
-                                    }?.asInt,
-                                    eventData = bodyObj.getJsonObject("event_data")?.let { parseJsonObject(it).withoutNullValues() }
-                                )
-                            },
-                            footer = itemObj.getJsonObject("footer")?.let { footerObj ->
-                                FooterV2Response(
-                                    primaryButton = footerObj.getJsonObject("primary_button")?.let { btnObj ->
-                                        ActionButtonV2Response(
-                                            title = btnObj.getString("title"),
-                                            link = btnObj.getString("link"),
-                                            eventData = btnObj.getJsonObject("event_data")?.let { parseJsonObject(it).withoutNullValues() }
-                                        )
-                                    },
-                                    secondaryButton = footerObj.getJsonObject("secondary_button")?.let { btnObj ->
-                                        ActionButtonV2Response(
-                                            title = btnObj.getString("title"),
-                                            link = btnObj.getString("link"),
-                                            eventData = btnObj.getJsonObject("event_data")?.let { parseJsonObject(it).withoutNullValues() }
-                                        )
-                                    }
-                                )
-                            },
-                            criticality = itemObj.getString("criticality"),
-                            flow = itemObj.getString("flow"),
-                            subflow = itemObj.getString("subflow"),
-                            bu = itemObj.getString("bu"),
-                            buLine = itemObj.getString("bu_line"),
-                            id = itemObj.getString("id"),
-                            referenceId = itemObj.getString("reference_id")
-                        )
-                    }
-                },
-                eventData = pendingsObj.getJsonObject("event_data")?.let { parseJsonObject(it).withoutNullValues() }
-            )
-        }
+        val pendingV2Response = jsonObject.getJsonObject("pendings_v2")?.let { parsePendings(it) }
 
         // An empty object {} still produces a HeaderResponse, with all six sections null.
         return HeaderResponse(
@@ -277,6 +234,74 @@
             pendingsV2 = pendingV2Response
         )
     }
+
+    /**
+     * Non-object entries of items are skipped, so the list can be shorter than the JSON array. An
+     * absent or wrongly typed items value gives a null list.
+     */
+    private fun parsePendings(pendingsObj: JsonObject): PendingV2Response =
+        PendingV2Response(
+            items = pendingsObj.getJsonArray("items")?.mapNotNull { itemElement ->
+                itemElement?.takeIf { it.isJsonObject }?.asJsonObject?.let { parsePendingCard(it) }
+            },
+            eventData = pendingsObj.getPendingsEventData()
+        )
+
+    /**
+     * Every part of a card is optional, so an empty item {} still gives a CardV2Response, with all
+     * its fields null.
+     */
+    private fun parsePendingCard(itemObj: JsonObject): CardV2Response =
+        CardV2Response(
+            header = itemObj.getJsonObject("header")?.let { parsePendingHeader(it) },
+            body = itemObj.getJsonObject("body")?.let { parsePendingBody(it) },
+            footer = itemObj.getJsonObject("footer")?.let { parsePendingFooter(it) },
+            criticality = itemObj.getString("criticality"),
+            flow = itemObj.getString("flow"),
+            subflow = itemObj.getString("subflow"),
+            bu = itemObj.getString("bu"),
+            buLine = itemObj.getString("bu_line"),
+            id = itemObj.getString("id"),
+            referenceId = itemObj.getString("reference_id")
+        )
+
+    private fun parsePendingHeader(headerObj: JsonObject): HeaderV2Response =
+        HeaderV2Response(
+            showIcon = headerObj.getBoolean("show_icon"),
+            image = headerObj.getString("image"),
+            title = headerObj.getString("title"),
+            buttonDismiss = headerObj.getJsonObject("button_dismiss")?.let { btnObj ->
+                ButtonDismissV2Response(dismissible = btnObj.getBoolean("dismissible"))
+            }
+        )
+
+    private fun parsePendingBody(bodyObj: JsonObject): BodyV2Response =
+        BodyV2Response(
+            description = bodyObj.getString("description"),
+            stepProgress = bodyObj.get("step_progress")?.takeIf {
+                // step_progress must be a JSON number; a numeric string such as "3" is not
+                // accepted and leaves stepProgress null.
+                it.isJsonPrimitive && it.asJsonPrimitive.isNumber
+            }?.asInt,
+            eventData = bodyObj.getPendingsEventData()
+        )
+
+    private fun parsePendingFooter(footerObj: JsonObject): FooterV2Response =
+        FooterV2Response(
+            primaryButton = footerObj.getJsonObject("primary_button")?.let { parsePendingButton(it) },
+            secondaryButton = footerObj.getJsonObject("secondary_button")?.let { parsePendingButton(it) }
+        )
+
+    /**
+     * Primary and secondary footer buttons share one shape and differ only in the key that holds
+     * them.
+     */
+    private fun parsePendingButton(btnObj: JsonObject): ActionButtonV2Response =
+        ActionButtonV2Response(
+            title = btnObj.getString("title"),
+            link = btnObj.getString("link"),
+            eventData = btnObj.getPendingsEventData()
+        )
 
     /**
      * Writes only the six top-level keys. The nested keys and values come from whatever the
